In fruit mode a chain grows only from the piece under the finger at the moment each move event arrives. When the finger moves fast, one event can land two or more pieces away from the last one. The pieces in between are never offered to the chain. The far piece is then refused because it is not a neighbour of the chain's end. A quick swipe across a row of matching fruit ends up selecting only the first one or two.

Every same-kind piece the finger actually crosses between two move events should join the chain, in the order it is crossed, however fast the drag is. Slow drags and the drag-back undo behaviour must stay as they are.

Today onMoveEvent looks only at the single point (x, y) it receives. It scans the board rows and columns for rects that contain that point and hands each hit to addSelect. addSelect accepts a piece only if its index matches selectLine[0].index and checkConnectCubic says it touches the last chain entry. The class's own comment describes that as one of the 8 neighbours. Nothing remembers where the previous touch point was.

The trouble is how touch input arrives. Move events come at the platform's sampling rate, not once per piece, so a fast finger can travel well over a piece width between two events. Take pieces 100 pixels square, a chain holding only piece A at row 2, column 2 whose rect spans x from 200 to 300, and a horizontal row of the same fruit to its right. One move event reports (250, 250) and the next reports (450, 250). The present scan finds only the rect at column 4 for the second point. addSelect is asked to link (2, 4) to (2, 2), which are two columns apart, so it returns false. The chain stays at A, even though the finger passed straight across column 3. No later event brings column 3 back, so the user has to slow down or start over.

The cause is that the drag is treated as a set of disconnected points rather than a path. The fix is to remember the previous touch point and walk the straight segment from it to the new point. Each piece met along the segment is offered to addSelect in order. The new fields lastX, lastY and hasLastPoint hold that point. A press sets them and each move overwrites them.

For the sampling density I use a quarter of the shorter side of the chain's first piece. With 100-pixel pieces, the example segment from (250, 250) to (450, 250) is 200 pixels long. That gives eight samples at x = 275, 300, 325 and so on up to 450. The sample at 275 lands in A. addSelect finds A already in the chain at n = 0 and writes -1 into selectLine[1].row, which is already the terminator, so nothing changes. The samples inside column 3 reach addSelect with the chain ending at A. Column 3 is a horizontal neighbour, so it is appended. Then the samples inside column 4 link it to column 3. The chain becomes A, column 3, column 4, which is what the user swiped over.

A quarter piece is not a guarantee that every rect the segment touches is sampled. A segment that only clips the corner of a piece can cross it in less than a step. That miss is harmless. A segment clipping a corner between two pieces is moving diagonally, and the two pieces on either side of that corner are diagonal neighbours, which addSelect already links. Sampling finer would only spend more scans per event.

Cost is the real constraint here. Every sample is a full board scan of up to 100 rows times Const.colCount columns, and this runs on the touch path. I cap the sample count at MAX_MOVE_STEPS, which is 64. With quarter-piece steps that covers a jump of sixteen pieces before the steps start to stretch. Anything longer is hardly a chain gesture anyway. The count is never below 1, so a zero-length move still samples its end point once, exactly as today.

I considered a few alternatives. Skipping the interpolation and relaxing the neighbour check in addSelect would let chains jump over pieces of another kind, which breaks the game's rule. Stepping from cell to cell with a grid walk would need row and column geometry that only exists as per-piece rects here. The rects may not be a perfect grid, and Global.checkRect is already how this class maps a point to a piece. Reusing that per sample keeps hit testing identical to what press and move do today.

I pull the existing scan out into a private helper, selectAt, so it can run once per sample. Inside it I keep the present behaviour. Each row's column loop sits in a try, an exception is reported as Meg.Error092, and the scan stops. The helper returns false in that case, and onMoveEvent then stops walking the rest of the segment. That matches today's rule that an error ends handling for this move. Per sample, a point that falls in several rects still offers each of them, as the current loop does.

The step count comes from a second helper, getMoveSteps. If selectLine[0].row is -1 there is no chain to extend, because the press hit nothing. addSelect would refuse everything anyway, so it returns 1 and only the end point is scanned, which is today's behaviour. If reading the first piece's rect throws, it reports Meg.Error092 and falls back to 1 sample, so onMoveEvent still never lets an exception out. If the piece is smaller than 4 pixels on a side, the step would drop below a pixel, so that case also falls back to a single sample.

The previous point has to be right at the start of a gesture. onDownEvent already sets isDown in fruit mode, and I record x, y and hasLastPoint there too. That way the first move after a press walks from the press point, and a quick flick right after touching down still links its pieces. If a move arrives while hasLastPoint is still false, for example because isDown was set elsewhere, the walk starts at the current point, which again reduces to one sample. The last point is updated in a finally block together with isMove. A move that stops early on an error still leaves the next move starting from the right place, and isMove can never get stuck at true.

The isMove guard keeps its meaning. A move that arrives while another is still walking returns at once and does not touch lastX. The next move that does run therefore walks from the last point that was actually processed, which covers the ground the skipped event would have covered. That is better than today, where such an event was simply lost.

Drag-back undo keeps working and becomes more faithful. Take a chain A, B, C where the finger moves quickly from C back to A. Samples now pass through B first. addSelect finds B at n = 1 and cuts the chain after it, and then A cuts it after A. The result is A alone, as the existing doc comment on addSelect promises for touching A. I extend that comment to say that a piece passed over between two move events counts as touched. I also reword the class header, which currently says moves add neighbours through addSelect, to say they walk the path from the previous point. Nothing in AnimationPet's use of addSelect or onDownEvent changes. Its addSelect is its own private method, and the super.onDownEvent call it makes still gets the same chain setup, only with the start point now also recorded.

A test should pin down a few things. Use pieces 100 pixels wide with same-kind fruit in columns 2 to 4 of one row, press at (250, 250) and send one move to (450, 250). The chain should hold three entries, then -1. A move of zero length should leave a single-piece chain untouched. A move that crosses a piece of another kind between two matching ones should stop at the first matching one, because addSelect rejects the mismatched index and the far piece is no longer adjacent. Dragging quickly from the third piece back past the second to the first should leave only the first. A move when the press missed every piece should add nothing.

@@ -1,8 +1,10 @@
 /*
  * In fruit mode, turns a touch drag into a chain of same-kind neighbouring pieces and draws a
- * green line through the chain. A press puts the touched piece into selectLine[0], moves add
- * neighbours through addSelect, and drawLevel joins the piece centres. The chain is the selectLine
- * array, read up to the first entry whose row is -1. isDown, set on press, gates move handling.
+ * green line through the chain. A press puts the touched piece into selectLine[0] and records the
+ * touch point; each move walks the straight path from the previous touch point to the new one and
+ * offers every piece met on the way to addSelect, so fast drags do not skip pieces. drawLevel joins
+ * the piece centres. The chain is the selectLine array, read up to the first entry whose row is -1.
+ * isDown, set on press, gates move handling.
  * When Global.isFruit is false, every override passes straight to the parent class.
  */
 package com.obsalia.funnyfruit2;
@@ -13,12 +15,23 @@
 public class AnimationFruit extends AnimationCandy {
 
     private boolean isMove = false;
+
+    // Largest number of points sampled along one move, so a very long jump cannot stall the touch
+    // handling with too many board scans.
+    private static final int MAX_MOVE_STEPS = 64;
+
+    // Touch point of the previous press or move in fruit mode; hasLastPoint stays false until one
+    // has been recorded, and then the next move walks from this point.
+    private float lastX = 0;
+    private float lastY = 0;
+    private boolean hasLastPoint = false;
 
     /**
      * Adds (row, col) only when its index matches the chain's first piece and it is one of the 8
      * neighbours of the last piece, and returns true only in that case. Touching a piece already
      * in the chain cuts the chain just after it, so dragging back undoes later pieces. Example:
      * with chain A,B,C, touching A (n=0) sets selectLine[1].row to -1, which leaves only A.
+     * A piece the finger passes over between two move events counts as touched, in path order.
      */
     private boolean addSelect(int row, int col, int index) {
         if (Global.isFruit == false) return false;
@@ -63,6 +76,51 @@
     }
 
     /**
+     * Scans the board for rects containing (x, y) and offers each hit to addSelect. Returns false
+     * when a row throws; the error is reported and the rest of the board is not checked.
+     */
+    private boolean selectAt(float x, float y) {
+        for (int row = 0; row < 100; row++) {
+            try {
+                for (int col = 0; col < Const.colCount; col++) {
+                    if (Global.checkRect(playCubic[row][col].rect, x, y)) {
+                        addSelect(row, col, playCubic[row][col].index);
+                    }
+                }//for col
+            } catch (Exception ex) {
+                addError(Meg.Error092, ex);
+                return false;
+            }
+        }//for row
+        return true;
+    }
+
+    /**
+     * Returns how many points to sample on the path from (fromX, fromY) to (toX, toY): one per
+     * quarter of the shorter side of the chain's first piece, at least 1 and at most
+     * MAX_MOVE_STEPS. Without a chain there is nothing to extend, so only the end point is sampled.
+     */
+    private int getMoveSteps(float fromX, float fromY, float toX, float toY) {
+        if (selectLine[0].row == -1) return 1;
+        try {
+            int side = Math.min(playCubic[selectLine[0].row][selectLine[0].col].rect.width(),
+                    playCubic[selectLine[0].row][selectLine[0].col].rect.height());
+            float step = side / 4f;
+            if (step < 1) return 1;
+            double dx = toX - fromX;
+            double dy = toY - fromY;
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            int steps = (int) Math.ceil(distance / step);
+            if (steps < 1) return 1;
+            if (steps > MAX_MOVE_STEPS) return MAX_MOVE_STEPS;
+            return steps;
+        } catch (Exception ex) {
+            addError(Meg.Error092, ex);
+            return 1;
+        }
+    }
+
+    /**
      * Clears the chain and then scans the board for the touched rect; the first hit becomes the
      * only entry and the board is redrawn at once.
      */
@@ -74,6 +132,10 @@
         }
         super.onDownEvent(x, y);
         isDown = true;
+        // The first move of this drag walks from the press point.
+        lastX = x;
+        lastY = y;
+        hasLastPoint = true;
 
         try {
             //بدست اوردن سطر و ستون جواهری که کلیک روی ان شده است
@@ -101,7 +163,9 @@
 
     /**
      * Ignores moves until a press has started a chain; isMove stops a second move from entering
-     * while a scan runs. Every touched rect is offered to addSelect.
+     * while a scan runs. The straight path from the previous touch point to (x, y) is sampled in
+     * steps of about a quarter of a piece, and every rect touched by a sample is offered to
+     * addSelect in path order, so pieces crossed between two move events still join the chain.
      */
     @Override
     public void onMoveEvent(float x, float y) {
@@ -114,20 +178,23 @@
         if (isMove) return;
         isMove = true;
 
-        for (int row = 0; row < 100; row++) {
-            try {
-                for (int col = 0; col < Const.colCount; col++) {
-                    if (Global.checkRect(playCubic[row][col].rect, x, y)) {
-                        addSelect(row, col, playCubic[row][col].index);
-                    }
-                }//for col
-            } catch (Exception ex) {
-                // An error in any row ends the scan for this move, and later rows are not checked.
-                addError(Meg.Error092, ex);
-                break;
-            }
-        }//for row
-        isMove = false;
+        try {
+            float fromX = hasLastPoint ? lastX : x;
+            float fromY = hasLastPoint ? lastY : y;
+            int steps = getMoveSteps(fromX, fromY, x, y);
+            for (int s = 1; s <= steps; s++) {
+                float px = (s == steps) ? x : fromX + (x - fromX) * s / steps;
+                float py = (s == steps) ? y : fromY + (y - fromY) * s / steps;
+                // An error while scanning ends the walk for this move, and later samples are not
+                // checked.
+                if (selectAt(px, py) == false) break;
+            }
+        } finally {
+            lastX = x;
+            lastY = y;
+            hasLastPoint = true;
+            isMove = false;
+        }
     }
 
     /**
